The progress page always waits a fixed four seconds after loading before it submits itself and moves on to the next task page. Some tasks finish their server work quickly and the pause only slows users down; others need a longer pause before advancing. Callers that obtain the progress page and set its next page should also be able to choose how long it waits. Pages that do not choose a delay must keep today's four-second behaviour, and a negative delay should not produce a broken script.

The page builds its behaviour out of a small script placed in the head markup. `addProgress` assembles that script as one string literal and adds it through a `WHeadMarkup`. Then it registers `waitReload()` as the onload call. `waitReload` arms `setTimeout(doNextPage, 4000)`, and `doNextPage` submits `document.forms[1]`. The only thing that controls how long the user stares at the progress bar is the literal `4000` inside that string. A caller has no way to influence it.

The need follows from how the page is used. Callers fetch the progress page, call `setNextPage` on it and then let it render. That is the point where a caller knows what is coming next and could reasonably say "advance sooner" or "wait longer". Adding a setter alongside `setNextPage` fits that existing pattern. It needs no change to the constructor signature, and every current caller keeps compiling.

The wrinkle is timing. `addProgress` runs in the constructor, so the script is already fixed in the markup before any caller gets the page back. I could move the script generation to render time, but nothing in this class hooks rendering, and `refresh` deliberately does nothing. Instead I keep a reference to the `WHeadMarkup` in a field and move the script text into a private `buildScript()` that reads the current delay. The constructor path calls it once with the default. `setDelay` calls `setMarkup` again on the same markup object with a rebuilt string. `setMarkup` with a `RendererInfo` is already called exactly this way here, and it is a setter, so a second call probably just replaces the text. The page then renders whatever script was set last. Re-adding a second markup would instead leave two copies of `waitReload` in the head, and that is what I want to avoid.

Field initialisers run after `super(request)` and before the rest of the constructor body. So `delay_` already holds `DEFAULT_DELAY` when `addProgress` runs, and the first script is identical to today's. With no `setDelay` call, the generated fragment reads `setTimeout(doNextPage, 4000);`, exactly as the literal does now. I keep `DEFAULT_DELAY` public so a caller that wants "a bit longer than usual" can compute from it instead of repeating the magic number.

For `setDelay(1500)` the script becomes `setTimeout(doNextPage, 1500);`. For `setDelay(0)` it becomes `setTimeout(doNextPage, 0);`, which submits as soon as the load handler runs. That is a sensible "no pause" choice. A negative value has no useful meaning for a timer, so I clamp it to 0: `setDelay(-200)` yields `setTimeout(doNextPage, 0);`. Throwing would be harsher than anything else this class does, since its constructor swallows and traces exceptions. The value is an `int` concatenated into the string, so the script text can only ever hold digits there.

`markup_` is assigned at the top of `addProgress`, which always runs from the constructor. In practice it is never null when `setDelay` is called. I still guard the rebuild with a null check, because the cost is nil and it keeps `setDelay` safe if construction ever bails out before the markup exists. A `getDelay` accessor lets callers and tests read back the effective value after clamping.

The rest of the script stays as it is. It still declares `timeoutID`, still submits `document.forms[1]`, and still clears the timer on unload. The comment about the form needing to be the second form on the page remains true. The onload registration of `waitReload()` stays in `addProgress` and is not repeated by `setDelay`, so changing the delay several times still leaves a single onload call. The `addProgress` comment names the fixed wait today and the class comment only says "after a delay", so I reword them to describe the default and the setter.

One limitation belongs in the setter's comment. The delay only matters if it is set before the page is rendered. Once the browser has the page, the timer is already armed with whatever value was in the script.

A test should construct the page and check that `getDelay()` returns 4000. It should also check that the markup text contains `setTimeout(doNextPage, 4000)`. After `setDelay(2500)`, the text should contain `setTimeout(doNextPage, 2500)` and no longer contain the 4000 form. After `setDelay(-1)`, `getDelay()` should be 0 and the text should contain `setTimeout(doNextPage, 0)`. The test should also confirm that the head holds only one script element after repeated `setDelay` calls.

@@ -23,7 +23,8 @@
 
 /**
  * Progress page that posts its own form after a delay. The posted form's listener then shows the
- * page set with setNextPage.
+ * page set with setNextPage. The delay is DEFAULT_DELAY milliseconds unless changed with setDelay
+ * before the page is rendered.
  */
 public class ProgressPage extends EPage implements IUserConstants,IPortfoliomiscConstants,ISessionConstants,RASITraceEvent {
 	
@@ -47,6 +48,19 @@
 	 * before setParms is called.
 	 */
 	Object[] parms_ = {null};
+	/**
+	 * Default time, in milliseconds, the page waits after loading before it submits its form.
+	 */
+	public static final int DEFAULT_DELAY = 4000;
+	/**
+	 * Current wait, in milliseconds, before the form is submitted. Never negative.
+	 */
+	int delay_ = DEFAULT_DELAY;
+	/**
+	 * The head markup holding the timer script, kept so the script can be rebuilt when the
+	 * delay changes.
+	 */
+	WHeadMarkup markup_;
 		
     private static final String RASProgressPage = "ProgressPage(HttpServletRequest)";
     
@@ -167,38 +181,72 @@
 	  	return;
 	  }
 
+	  /**
+	   * Set how long, in milliseconds, the page waits after loading before it submits its form
+	   * and moves on to the next page. A negative value is treated as 0. Must be called before
+	   * the page is rendered to take effect.
+	   *
+	   * @param millis The wait in milliseconds
+	   */
+	  public void setDelay(int millis)
+	  {
+	  	delay_ = (millis < 0) ? 0 : millis;
+	  	
+	  	// rebuild the timer script so the rendered page uses the new wait
+	  	if (markup_ != null)
+	  		markup_.setMarkup(buildScript(), new RendererInfo());
+	  	return;
+	  }
+
+	  /**
+	   * @return The current wait, in milliseconds, before the form is submitted
+	   */
+	  public int getDelay()
+	  {
+	  	return delay_;
+	  }
+
 	  
 	  /**
-	   * Adds a head script and an onload call. About 4000 ms after load the script submits the
-	   * form, and leaving the page cancels the timer so no late submit happens.
+	   * Adds a head script and an onload call. delay_ ms after load (DEFAULT_DELAY unless
+	   * setDelay is called) the script submits the form, and leaving the page cancels the timer
+	   * so no late submit happens.
 	   */
 	  private void addProgress() 
 	  {
 	  	
-	  	// Code the JavaSCript to make this work
-	  	String JavaScript = "<script language='JavaScript'>"
-	  						+ "var timeoutID;"						// Handle of the pending timer
-	  						+ "function waitReload()"   
-	  						+ "{timeoutID = self.window.setTimeout(doNextPage, 4000);}"     // call next page after the specified time
-	  						+ "function doNextPage()"
-	  						+ "{document.forms[1].submit();}" 	 // invoke the server again which should be
-	  																			 //   the second page of the task
-	  						+ "function killClock()"
-	  						+ "{clearTimeout(timeoutID);}"
-	  						+ "window.onunload=killClock;"
-	  						+ "</script>";
-	
-	  	// get a markup to use
-	  	WHeadMarkup markup = new WHeadMarkup();       					  	
+	  	// get a markup to use, and keep it so setDelay can rewrite the script later
+	  	markup_ = new WHeadMarkup();
 	  	
 	  	// drop out our javascript into it
-	  	markup.setMarkup(JavaScript,new RendererInfo());
+	  	markup_.setMarkup(buildScript(),new RendererInfo());
 	  	
 	  	// Add the script to the page
-	  	add(markup);
+	  	add(markup_);
 	  	
 	  	// Now, we need to "call" the function when the page is being rendered
 	  	appendOnLoad("waitReload()");
+	  }
+
+	  /**
+	   * Build the timer script for the current delay.
+	   *
+	   * @return The script markup
+	   */
+	  private String buildScript()
+	  {
+	  	// Code the JavaSCript to make this work
+	  	return "<script language='JavaScript'>"
+	  			+ "var timeoutID;"						// Handle of the pending timer
+	  			+ "function waitReload()"
+	  			+ "{timeoutID = self.window.setTimeout(doNextPage, " + delay_ + ");}"	// call next page after the specified time
+	  			+ "function doNextPage()"
+	  			+ "{document.forms[1].submit();}"	// invoke the server again which should be
+	  												//   the second page of the task
+	  			+ "function killClock()"
+	  			+ "{clearTimeout(timeoutID);}"
+	  			+ "window.onunload=killClock;"
+	  			+ "</script>";
 	  }
 
 
